The override tests only check what the table lookup returns for an item. Nothing checks that an overridden value, a clamped value or a keepNormal entry reaches what players actually get: hunger restored when eating, eat time, stack size, the tooltip line and the client's synced copy. An override could change the lookup and still leave items eating, stacking and reading as before, and the suite would pass. Overrides should be covered end to end, including going back to worked-out values when they are cleared. The stack-size and eat-time tests should also cover more than one item each.

Right now the overrides file is exercised by two tests. The first checks that server start writes an empty file and that an apple override and a bread keepNormal entry show up through v(), which is MealTable.valueOf on a fresh stack. The second checks the clamp to 1..20, keepNormal beating values, and that a malformed entry stops the rest, again only through v(). Every assertion about overrides is a table lookup. Nothing asks what an overridden item does when eaten, how it stacks, how long it takes to eat, or what its tooltip says.

Those other behaviours are tested elsewhere in the class, but only against values the mod worked out itself or values set directly on the table. The eating test checks that bread's table value of 4 takes the food level from 10 to 14. The tooltip test checks the shank wording for bread and cooked beef. The stack test checks bread at 96 / 4 = 24. The eat-time test checks the apple at 16 + 4 x 2 = 24 ticks. So the consumers are pinned only for values the mod worked out itself or that a test set directly. An override is a different source of values, and the suite never checks that it flows through them.

The worrying case is keepNormal. Its only check is that valueOf returns null. The promise to a pack maker is stronger: the item behaves as if the mod were not there. That means its normal food, its normal 32-tick eat time, a normal stack of 64 and no meal line in the tooltip. None of that is asserted today. The same goes for the clamp. The test shows bread's 25 becoming 20 in the table, but not that the stack and eat-time code then see 20.

I want one helper that writes the overrides file and reloads. The new tests do this several times each, and overrideRules already pairs Files.writeString with Host.reload. I am taking it as a two-line static next to overrides(). It declares throws Exception because Files.writeString can throw and every caller already declares it. I use it in the second half of overrideRules where that pair already stands. I leave overridesFileWrittenEmptyThenApplied alone, because its delete-first setup is deliberate and reads better written out. The class header lists the helpers, so it gains a mention of this one.

For a plain override I add a test that sets the apple to 7 nutrition with saturation 1.5, the same entry the first override test uses, then joins a player after the reload. Joining after the reload matters: the login sync replaces the client table with a copy of the server's, as the sync test shows. So the client copy should now hold MealValue(7, 1.5f) under APPLE, and I check that through MealTable.snapshot(). From a food level of 10, eating the apple should give 17 rather than the worked-out 12. The eat helper returns ticks, and the same formula that gives the apple 24 ticks at 2 gives 16 + 4 x 7 = 44 at 7. The tooltip should read "2 Feeds 3.5 shanks (7 hunger points)", using the whole-and-half wording already pinned for cooked beef. The stack should be 96 / 7, which is 13 under the integer division the bounds test shows turning 10 / 4 into 2.

The same test then writes an empty overrides object and reloads. Under the current code a reload rebuilds the table, as foodsValuedFromRecipes shows when the apple moves onto the recipe formula. So the apple should come back to MealValue(2, 1.2f) and a stack of 96 / 2 = 48. This catches an override that survives in the table after its entry has gone from the file.

For keepNormal I add a matching test. It lists bread alone under keepNormal, joins, and checks that the synced snapshot has no BREAD key. That needs assertFalse, so it gets an import next to the others. From 10, bread should restore its normal 5 and reach 15, the same step the meals-off half of the eating test relies on. It should take the normal 32 ticks that the bounds test names as the unscaled eat time. Its tooltip should be "1 Bread", the name-only form the tooltip test shows when the meal line is dropped. Its stack should be the normal 64. The apple in the same table should keep its worked-out value, so keepNormal hits only what it names. Clearing the file and reloading should bring bread back to MealValue(4, 2.4f) and a stack of 24.

In overrideRules I add checks at the point where the clamped values are in the table. Bread at 20 should stack to 96 / 20 = 4. Its eat time of 16 + 4 x 20 = 96 ticks should be held at the 80-tick cap, which is what the bounds test shows for a table value of 20. Apple raised to 1 should stack to 96, held at the normal 64, and eat in 16 + 4 x 1 = 20 ticks, inside the 16..80 range. Beef, in both values and keepNormal, should stack to the normal 64, showing the keepNormal win reaches the stack code and not just the lookup. I ask getUseDuration with a null entity, as the bounds test already does.

The two small tests get a second item each. The stack test adds the apple at 96 / 2 = 48 and cooked beef at 96 / 3 = 32, using the 3 hunger points the tooltip test shows for it. Right now one data point cannot tell division by nutrition apart from a constant 24. The eat-time test joins once and eats the apple and then bread. Bread's 4 should take 16 + 4 x 4 = 32 ticks, more than the apple's 24, so the test now shows eat time growing with nutrition, as its name says.

To make the effect concrete, take apple overridden to 7. Today the suite asserts only v(APPLE) == MealValue(7, 1.5f); its food, stack and time are never asked. Under the new tests, eating it from 10 must land on 17 in 44 ticks, and its stack must be 13. Take bread under keepNormal. Today only v(BREAD) == null is checked. With the new tests, eating from 10 must reach 15 in 32 ticks, it must stack to 64, and the tooltip must have one line.

Some edge cases need care. Each new test writes the shared overrides file, so each deletes it in a finally block, as the class comment requires. Otherwise a failing assertion would leave overrides behind for later tests. The mid-test reset writes an empty object rather than deleting, so the finally still has a file to delete. Eating twice in the eat-time test needs no food-level setup, because eat starts the use directly and the original test already eats from a freshly joined player. The meal line and the stack read the table with no reload, as the bounds test shows, so asserting right after join is enough.

No existing assertion is loosened or removed. The only existing lines that change are the class header's list of helpers, the writeString and reload pair in overrideRules, which keeps its meaning through the helper, and the eat-time test, which passes a stored player instead of calling Host.join inline. Every new expected number comes from formulas and normal values the class already asserts elsewhere, so a failure points at an override or keepNormal entry not reaching one of those consumers, not at a new assumption about scoring.

@@ -2,7 +2,8 @@
  * Exercises the meal table end to end on the Host test server: values worked out from recipes, the
  * overrides file, eating, tooltips, stack sizes, eat times, the login sync and the sync payload
  * codec. Helpers read a stack's table value, eat an item by ticking the server until its use ends,
- * and fetch a tooltip's line count with its last line. Tests that change recipes, the overrides
+ * fetch a tooltip's line count with its last line, and write the overrides file and reload in one
+ * step. Tests that change recipes, the overrides
  * file or scoring settings call Host.reload before asserting. The meals and tooltip switches and
  * the MealTable setters take effect without a reload. The overrides file is shared between tests,
  * so each test that writes it deletes it in a finally block.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,15 @@
     static Path overrides() { return FMLPaths.CONFIGDIR.get().resolve("feastandfamine/food_overrides.json"); }
 
     /**
+     * Writes the overrides file and reloads, so the new values are in the server table. Callers
+     * still delete the file in a finally block.
+     */
+    static void override(MinecraftServer s, String json) throws Exception {
+        Files.writeString(overrides(), json);
+        Host.reload(s);
+    }
+
+    /**
      * Gives null when the item has no table entry, as with an item listed under keepNormal.
      */
     static MealValue v(Item item) { return MealTable.valueOf(new ItemStack(item)); }
@@ -117,14 +128,73 @@
             assertEquals(new MealValue(20, 12f), v(Items.BREAD));
             assertEquals(new MealValue(1, 0.6f), v(Items.APPLE));
             assertNull(v(Items.BEEF));
+            // The clamped 20 is what the rest of the mod sees: 96 / 20 stacks to 4, and the eat
+            // time of 16 + 4 x 20 = 96 is held at the 80-tick cap.
+            assertEquals(4, new ItemStack(Items.BREAD).getMaxStackSize());
+            assertEquals(80, new ItemStack(Items.BREAD).getUseDuration(null));
+            // The raised 1 gives 96 / 1 = 96, held at the normal 64, and 16 + 4 x 1 = 20 ticks.
+            assertEquals(64, new ItemStack(Items.APPLE).getMaxStackSize());
+            assertEquals(20, new ItemStack(Items.APPLE).getUseDuration(null));
+            // Beef's keepNormal win reaches the stack as well: the normal 64.
+            assertEquals(64, new ItemStack(Items.BEEF).getMaxStackSize());
             // Apple's value is a bare number, not an object. Bread before it still applies, but
             // apple and everything after it, keepNormal included, is ignored, so beef gets its
             // fallback instead of null.
-            Files.writeString(overrides(), "{\"values\":{\"minecraft:bread\":{\"nutrition\":9},\"minecraft:apple\":5},\"keepNormal\":[\"minecraft:beef\"]}");
-            Host.reload(s);
+            override(s, "{\"values\":{\"minecraft:bread\":{\"nutrition\":9},\"minecraft:apple\":5},\"keepNormal\":[\"minecraft:beef\"]}");
             assertEquals(9, v(Items.BREAD).nutrition());
             assertEquals(2, v(Items.APPLE).nutrition()); // 4 / 2
             assertEquals(2, v(Items.BEEF).nutrition()); // 3 / 2
+        } finally {
+            Files.delete(overrides());
+        }
+    }
+
+    @Test // an overridden value feeds, times, shows, stacks and syncs like a worked-out one; clearing it restores
+    void overriddenValueReachesEveryUse() throws Exception {
+        MinecraftServer s = Host.server();
+        try {
+            override(s, "{\"values\":{\"minecraft:apple\":{\"nutrition\":7,\"saturation\":1.5}},\"keepNormal\":[]}");
+            // Joining after the reload gives the client the overridden table as well.
+            ServerPlayer p = Host.join(s);
+            assertEquals(new MealValue(7, 1.5f), MealTable.snapshot().get(APPLE));
+            // From 10, the override's 7 gives 17 in place of the worked-out 2, and the eat takes
+            // 16 + 4 x 7 = 44 ticks.
+            p.getFoodData().setFoodLevel(10);
+            assertEquals(44, eat(s, p, Items.APPLE));
+            assertEquals(17, p.getFoodData().getFoodLevel());
+            // 7 hunger points are 3.5 shanks, and 96 / 7 stacks to 13.
+            assertEquals("2 Feeds 3.5 shanks (7 hunger points)", tooltip(Items.APPLE));
+            assertEquals(13, new ItemStack(Items.APPLE).getMaxStackSize());
+            // Emptying the file and reloading puts the worked-out value back.
+            override(s, "{\"values\":{},\"keepNormal\":[]}");
+            assertEquals(new MealValue(2, 1.2f), v(Items.APPLE));
+            assertEquals(48, new ItemStack(Items.APPLE).getMaxStackSize()); // 96 / 2
+        } finally {
+            Files.delete(overrides());
+        }
+    }
+
+    @Test // keepNormal gives back the normal item everywhere, not only in the table lookup
+    void keepNormalRestoresNormalBehaviour() throws Exception {
+        MinecraftServer s = Host.server();
+        try {
+            override(s, "{\"values\":{},\"keepNormal\":[\"minecraft:bread\"]}");
+            ServerPlayer p = Host.join(s);
+            // The synced copy has no bread entry either.
+            assertFalse(MealTable.snapshot().containsKey(BREAD));
+            // Bread feeds its normal 5, from 10 to 15, in the normal 32 ticks.
+            p.getFoodData().setFoodLevel(10);
+            assertEquals(32, eat(s, p, Items.BREAD));
+            assertEquals(15, p.getFoodData().getFoodLevel());
+            // With no entry there is no meal line, and the stack keeps the normal 64.
+            assertEquals("1 Bread", tooltip(Items.BREAD));
+            assertEquals(64, new ItemStack(Items.BREAD).getMaxStackSize());
+            // Apple is not listed and keeps its worked-out value.
+            assertEquals(new MealValue(2, 1.2f), MealTable.snapshot().get(APPLE));
+            // Emptying the file and reloading brings bread back onto its recipe value.
+            override(s, "{\"values\":{},\"keepNormal\":[]}");
+            assertEquals(new MealValue(4, 2.4f), v(Items.BREAD));
+            assertEquals(24, new ItemStack(Items.BREAD).getMaxStackSize()); // 96 / 4
         } finally {
             Files.delete(overrides());
         }
@@ -160,12 +230,18 @@
         Host.server();
         // Stack size is the budget divided by nutrition.
         assertEquals(24, new ItemStack(Items.BREAD).getMaxStackSize()); // 96 / 4
+        // Smaller meals stack larger: the apple's 2 and cooked beef's 3.
+        assertEquals(48, new ItemStack(Items.APPLE).getMaxStackSize()); // 96 / 2
+        assertEquals(32, new ItemStack(Items.COOKED_BEEF).getMaxStackSize()); // 96 / 3
     }
 
     @Test
     void biggerMealsTakeLongerToEat() {
         MinecraftServer s = Host.server();
-        assertEquals(24, eat(s, Host.join(s), Items.APPLE)); // 16 + 4 x 2
+        ServerPlayer p = Host.join(s);
+        assertEquals(24, eat(s, p, Items.APPLE)); // 16 + 4 x 2
+        // Bread's 4 takes 16 + 4 x 4 = 32 ticks, longer than the apple's 2.
+        assertEquals(32, eat(s, p, Items.BREAD));
     }
 
     @Test // the login sync replaces the table with an equal copy; logout empties it
